When the book's question database has tags for only some of the wrong questions passed to the tag lookup, the rest come back with no tags at all, even if the student tag table knows them. One tagged question is enough to hide that table for the whole list, so the report can miss knowledge points the student got wrong. Whoever creates the model should be able to ask for such gaps to be filled from the student table, question by question. A model created as it is today must return exactly what it returns now.

The tag lookup has two sources, the book's question database and the student tag table, and it chooses between them once for the whole list. It asks the book for the tags of every id in questionList, and only if the combined result is empty does it turn to the student table. The test is Utils.isListEmpty(tagRelationBeanList), which says whether anything came back, not whether every question got something.

That is fine when a book is either fully tagged or not tagged at all. It goes wrong in between. Take questionList as q1, q2 and q3, with the book holding tag A for q1 only and the student table holding tag B for q2. The book query returns a list with A, the emptiness test is false, and the result is just A. Tag B is never looked for, and nothing tells the caller that q2 and q3 have no answer from the book.

I want this to be something the creator of the model asks for, not a new default. KnowledgeGraphContinuousMistakePresenter builds the model with no arguments and holds it through IKnowledgeGraphSchoolReportModel, so it has to get the same tags as today. A setting passed at construction suits that arrangement: the lookup keeps its signature, the interface stays untouched, and a caller that wants the fuller answer changes only the line where it creates the model. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument constructor and let it pass false.

An extra method on the class would be the obvious alternative, but code holding the interface type could not reach it without widening the interface as well, and that would touch any other implementation there may be. A separate parameter on the lookup has the same drawback. The setting is final, so a model behaves the same way for its whole life.

The heart of the change is to replace the single yes-or-no decision with a list of ids that still need the student table. A private helper, getMissingTagIdList, works that list out from three cases. If the book gave nothing, every id is missing and it hands back questionList itself. If the book gave something and the setting is off, nothing is missing. If the setting is on, it asks the book about each id alone and collects those for which the answer is empty.

The first two cases reproduce the present rule exactly. An empty or null book result sends the full questionList to the student query, as now. A non-empty one with the setting off gives an empty missing list, the student block is skipped, and the list from the book is returned as the same object. So the default path runs no additional query and changes neither order nor content.

With the setting on, the example plays out differently. The book result is A, so the helper checks q1, q2 and q3 one at a time and returns q2 and q3. The student query runs with those two ids and finds B, and the result is A followed by B. The third question has no tags in either place and simply adds nothing. If the book has tags for all three, the missing list is empty and the book's list goes back untouched.

Asking per id costs one small query for each question, on top of the batch query. I could avoid that by reading the question id from each returned TagRelationBean and subtracting, but that depends on the bean carrying the id in the same form as questionList, which I would have to check first. queryTagListByQuestionId already accepts a list of ids, so giving it a list of one is certain to ask the same question. The list holds the wrong answers of one game, probably a modest number, and only callers who opt in pay the cost.

I keep the batch query even when the setting is on, rather than building the result from the single-id answers. That way the book's part of the result is the same list in the same order in both modes, including whatever treatment the batch query gives to tags shared between questions. The setting can then only add student tags at the end; it never reorders or drops what the book supplied.

For the merge I start a fresh ArrayList and copy the book's tags into it before the student rows are added. Appending directly to the list the helper returned would be shorter, but that list belongs to the question database code, and I do not want to assume it is modifiable or that nobody else holds it. The copy is guarded by the same emptiness check, because the book result may be null when that source was not consulted.

A repeated id in questionList does no harm. It may land in the missing list twice, but the student query uses it inside an in condition and is already distinct, so its rows are not doubled. The file's opening comment says that no state is kept between calls, and that the student table is used only when the book returns nothing. Both need adjusting, since the model now holds a setting and the choice can be made per question.

Tests should pin down the mixed case above in both modes: A alone from a model built without arguments, A then B from one that fills gaps. Two more are worth having with the setting on: a fully tagged list must return only the book's tags, and a list for which the book returns nothing must give the same student tags as the default does. Together they show that the setting matters only when the book answers for part of the list.

@@ -3,7 +3,9 @@
  * queryWrongQuestionIdListByGameId builds on queryWrongQuestionByGameId to turn the wrong rows
  * into question ids, which a caller can then pass to the tag lookup or to the lecture count. Tags
  * come from the book's question database when its file exists and returns results, and otherwise
- * from the student tag table. No state is kept between calls.
+ * from the student tag table. That choice is made once for the whole id list, unless the model is
+ * created with fillMissingTags, which makes it for each question. Apart from that setting, no
+ * state is kept between calls.
  */
 package com.xh.common.doexercise.model.impl;
 
@@ -20,12 +22,31 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 知识图谱  获取所有错题的数据 model
  */
 public class KnowledgeGraphSchoolReportModel implements IKnowledgeGraphSchoolReportModel {
+
+    private final boolean mFillMissingTags;
+
+    /**
+     * The student tag table is used only when the book has no tags for any question of the list.
+     */
+    public KnowledgeGraphSchoolReportModel() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingTags true to look up each question that has no tags in the book in the
+     *                        student tag table, even when the book has tags for other questions
+     *                        of the same list. This costs one more book query per question.
+     */
+    public KnowledgeGraphSchoolReportModel(boolean fillMissingTags) {
+        mFillMissingTags = fillMissingTags;
+    }
 
     /**
      * A row counts as wrong only when all three conditions hold: it belongs to the game, Right is
@@ -55,14 +76,20 @@
             tagRelationBeanList = DBForQuestionUtil.getTTagRelationHelper(bookId).queryTagListByQuestionId(questionList);
         }
 
-        //题库里没有时，再从学生知识点表里找
-        if (Utils.isListEmpty(tagRelationBeanList)) {
+        //题库里没有知识点的题，再从学生知识点表里找
+        List<String> missingIdList = getMissingTagIdList(bookId, questionList, tagRelationBeanList);
+        if (!Utils.isListEmpty(missingIdList)) {
+            // The book's tags come first, in a new list so that the helper's own list is not changed.
+            List<TagRelationBean> bookTagList = tagRelationBeanList;
             tagRelationBeanList = new ArrayList<>();
+            if (!Utils.isListEmpty(bookTagList)) {
+                tagRelationBeanList.addAll(bookTagList);
+            }
 
             List<StudentTagBean> studentTagBeanList =
                     DBUtil.getStudentTagBeanTable()
                             .queryBuilder()
-                            .where(StudentTagBeanDao.Properties.QuestionId.in(questionList))
+                            .where(StudentTagBeanDao.Properties.QuestionId.in(missingIdList))
                             .distinct()
                             .list();
             for (int i = 0; i < studentTagBeanList.size(); i++) {
@@ -103,4 +130,28 @@
         }
         return canListenLectureNum;
     }
+
+    /**
+     * Returns the ids whose tags still have to come from the student tag table: all of them when
+     * the book gave no tags, otherwise none, or with mFillMissingTags those the book has no tags for.
+     */
+    private List<String> getMissingTagIdList(String bookId, List<String> questionList,
+                                             List<TagRelationBean> bookTagList) {
+        if (Utils.isListEmpty(bookTagList)) {
+            return questionList;
+        }
+        List<String> missingIdList = new ArrayList<>();
+        if (!mFillMissingTags) {
+            return missingIdList;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            String questionId = questionList.get(i);
+            List<TagRelationBean> questionTagList = DBForQuestionUtil.getTTagRelationHelper(bookId)
+                    .queryTagListByQuestionId(Collections.singletonList(questionId));
+            if (Utils.isListEmpty(questionTagList)) {
+                missingIdList.add(questionId);
+            }
+        }
+        return missingIdList;
+    }
 }
